Binding a PSP article message in the chat list repeats the same decisions in several spots. Which of the two layouts is visible is spelled out per branch, the empty case refreshes the checkbox separately and leaves early, the article list is fetched and checked again after it has already been examined, and the rule for whether a message is selected is written out in three places. Please state each of these rules once, so that a later change cannot reach one branch and miss another. What the row shows, opens and reports on selection must stay exactly as it is.

The binding code in setData picks a presentation by the number of articles. For zero it shows the top layout with an error text, for one it shows the top layout with the article, and for more it shows the bottom layout. All of that works. My concern is that the rules behind it are written several times over, so the next person to touch one of them has to find every copy.

The most visible case is the pair of visibility calls. Each of the three branches sets bottomLayout and topLayout, which makes six calls for what is a single yes or no question: is there more than one article? The empty and the single branch even hold identical pairs. I want that question answered once, ahead of the branches, with both layouts derived from count > 1, so that the two can never end up both visible or both hidden because one branch was altered alone.

The second case is the checkbox. The empty branch refreshes it and returns, while every other path falls through to the same call at the end. The early return is the only reason the first copy exists, because nothing else follows the branches. If the empty branch simply falls through like its neighbours, the shared call at the end covers it, and a recycled row still loses any stale tick. The null list also keeps reaching that call, as it does now, without either layout being touched.

The third case is the selection rule itself. A message counts as selected when its "checked" extra is present, and that test stands twice in setData and once more in the tap handler of setMultiCheck, which also writes and removes the extra under the same literal key. A typo in any of them would make the tick and the stored state drift apart without a compile error. One small predicate and one constant for the key settle this. I pass the message into the predicate instead of letting it read the field, so that setData keeps asking about its own argument and the tap handler keeps asking about the stored message, exactly as each does today.

The checked field goes along with that. The handler overwrites it from the extra at the start of every tap, so it carries nothing from one tap to the next, and a reader has to work out that its older value is never used. A local holding the state before the tap says the same thing more plainly: if it was selected, remove the extra and call unCheck, otherwise add the extra and call check, then show the opposite of the former state. The order of those calls and their arguments, including the false flag, do not move.

The fourth case is the list. setData calls getItems to test for null and again for the size, and then both bindSingleItem and bindMultiItems call it once more and repeat a null or empty test that their caller has already decided. Those inner guards cannot trigger for any list that setData has just counted, unless getItems returned something different on each call. I fetch the list once, hand the one article to bindSingleItem and the whole list to bindMultiItems, and the guards have no job left. Both methods are private, so their parameters are free to change.

The two binders also share an ending. Each loads the first article's picture at IMConst.DEFAULT_BIG_SIZE and makes the whole row open that article; only the target ImageView differs. I put these two calls into one private method that takes the article and the picture view. I considered going further and sharing the title as well, but the single case goes through the presenter and the multi case sets mainTitleView directly. Merging those would change how the multi title is produced, so they stay apart.

I also considered moving the error text into a method of its own for symmetry. It would be called from one place and would save nothing, so the empty branch keeps its statements inline. Its four remaining steps after the title, namely hiding the content and detail views, clearing the image and clearing the click listener, are specific to that case and not duplicated anywhere I am touching.

Take an empty list on a message whose "checked" extra is "true". Under the present lines the bottom layout becomes GONE, the top one VISIBLE, the title reads "error!!!", the checkbox is ticked and the method returns. Under the new lines count is 0, so count > 1 is false and the layouts get the same two values, the same error text is set, and the call after the branches ticks the checkbox. The result is identical, with one path less.

Take three articles and no extra. Today the bottom layout becomes visible, the first article fills the main title and picture, the loop runs for indexes 1 and 2 and adds two sub-rows, and the checkbox is cleared. With the new code count is 3, the same layout is chosen, and the same loop runs over the list it was handed. A tap on the selection area then finds no extra, adds it with the value "true", calls check and ticks the box; a second tap finds it, removes it, calls unCheck and clears the box. That matches the present handler in both directions.

One thing shifts slightly in principle: getItems is asked once per binding instead of three times. If some implementation builds a fresh list on each call, this only saves work, and using one list for both the count and the content is the safer reading anyway. I take it to be a plain accessor, which is probably right but worth a quick look. PspArticleViewCreator only constructs the view with a context, and the constructor is not involved, so that caller gets what it gets now.

A test should pin the outcomes and not the structure. It should bind lists of zero, one and three articles, each with and without the extra, and check which layout is visible, whether the box is ticked and how many sub-rows appear. It should rebind one view from three articles to none and confirm that the click listener is gone. A null list should leave the layouts alone yet still refresh the box. Finally, two taps in a row should call check and then unCheck with the same message, leaving no extra behind.

@@ -60,6 +60,9 @@
 public class ChatListItemView_PspArticle extends LinearLayout implements MultiLanguageItemPresenter.ITitleView,
         MultiLanguageItemPresenter.View, ChatListItemExtView, MultiCheckStateListener {
 
+    /** Key of the message extra that holds the multi-select state. */
+    private static final String EXTRA_CHECKED = "checked";
+
     protected MessageTimeView timeView;
     private TextView titleView; // title (单一消息时显示)
     private TextView contentView; //内容
@@ -95,11 +98,6 @@
 
     private CheckBox checkBox;
     private View clickView;
-    /**
-     * Mirrors the checkbox state; the tap handler recomputes it from the message extra before
-     * toggling.
-     */
-    private boolean checked;
 
     public ChatListItemView_PspArticle(Context context) {
         super(context);
@@ -149,74 +147,69 @@
             this.timeDivider.setData(message);
             this.timeView.setData(message);
 
-            if (articleMsg.getItems() != null) {
-                int count = articleMsg.getItems().size();
+            ArrayList<ArticleItem> items = articleMsg.getItems();
+            if (items != null) {
+                int count = items.size();
+                // Exactly one layout is visible: the bottom one only for several articles.
+                bottomLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                topLayout.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
                 // The empty case shows a placeholder title and clears both the image and the click
                 // listener, so a reused row cannot open a stale article.
                 if (count == 0) { // 数量为 0, 显示错误信息
-                    bottomLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.VISIBLE);
                     titleView.setText("error!!!");
                     contentView.setVisibility(GONE);
                     detailView.setVisibility(GONE);
                     imageView.setImageDrawable(null);
                     this.setOnClickListener(null);
-                    // The checkbox is refreshed before returning early, so a recycled view keeps no
-                    // stale checked state.
-                    checkBox.setChecked(message.getExtraValue("checked") != null);
-                    return;
                 } else if (count == 1) { // 单一消息 显示top标签
-                    bottomLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    bindSingleItem(articleMsg);
+                    bindSingleItem(items.get(0));
                 } else { //多条消息显示bottonLayout
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.GONE);
-                    bindMultiItems(articleMsg);
+                    bindMultiItems(items);
                 }
             }
-            // Only the presence of the "checked" extra counts as selected; its value is never
-            // read.
-            checkBox.setChecked(message.getExtraValue("checked") != null);
-        }
+            checkBox.setChecked(isMessageChecked(message));
+        }
+    }
+
+    /**
+     * Only the presence of the "checked" extra counts as selected; its value is never read.
+     */
+    private boolean isMessageChecked(ISDPMessage message) {
+        return message.getExtraValue(EXTRA_CHECKED) != null;
     }
 
     /**
      * 单一消息 绑定
      */
-    private void bindSingleItem(IArticleMessage articleMsg) {
+    private void bindSingleItem(ArticleItem item) {
         // Makes the title and content views visible again, undoing the empty-list branch, before
         // the presenter sets their text. The detail hint is left to setRealContent.
-        ArrayList<ArticleItem> items = articleMsg.getItems();
-        if(items != null && !items.isEmpty()){
-            ArticleItem firstItem = items.get(0);
-            titleView.setVisibility(VISIBLE);
-            contentView.setVisibility(VISIBLE);
-            presenter.replaceTitle(getData(), firstItem.title);
-            presenter.replaceRawMessage(getData(),firstItem.summary);
-            OfficialAccountUtils.showPictureInView(firstItem.getImg(), imageView, IMConst.DEFAULT_BIG_SIZE);
-            // The whole row opens the first and only article.
-            this.setOnClickListener(new ArticleItemClickListener(firstItem));
-        }
+        titleView.setVisibility(VISIBLE);
+        contentView.setVisibility(VISIBLE);
+        presenter.replaceTitle(getData(), item.title);
+        presenter.replaceRawMessage(getData(), item.summary);
+        bindMainArticle(item, imageView);
+    }
+
+    /**
+     * Shows the article's picture in the given view and makes the whole row open that article.
+     */
+    private void bindMainArticle(ArticleItem item, ImageView pictureView) {
+        OfficialAccountUtils.showPictureInView(item.getImg(), pictureView, IMConst.DEFAULT_BIG_SIZE);
+        this.setOnClickListener(new ArticleItemClickListener(item));
     }
 
     /**
      * 多条消息绑定
      */
-    private void bindMultiItems(IArticleMessage articleMsg) {
-        ArrayList<ArticleItem> items = articleMsg.getItems();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
+    private void bindMultiItems(ArrayList<ArticleItem> items) {
         // The multi case sets the main title directly, not through the presenter. The first
         // article also becomes the row's own click target, and the rest become sub-rows.
         ArticleItem firstItem = items.get(0);
         mainTitleView.setText(firstItem.title); //主title
 
         //绑定主图片,并添加监听器
-        OfficialAccountUtils.showPictureInView(firstItem.getImg(), mainImageView, IMConst.DEFAULT_BIG_SIZE);
-        this.setOnClickListener(new ArticleItemClickListener(firstItem));
+        bindMainArticle(firstItem, mainImageView);
 
         // Clearing first is required because the row is rebound; without it, sub-rows from an
         // earlier message would pile up below the new ones.
@@ -274,24 +267,22 @@
         // is still installed on the hidden view.
         checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         clickView.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // The field checked is read from the message extra on each tap, so the toggle follows the
+        // The selected state is read from the message extra on each tap, so the toggle follows the
         // checkbox shown after rebinding.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = message.getExtraValue("checked") != null;
-                if (checked) {
-                    checked = false;
+                boolean wasChecked = isMessageChecked(message);
+                if (wasChecked) {
                     // Removing the extra also clears the selection for the next setData, and the
                     // controller is told about every change in both directions.
-                    message.removeExtraValue("checked", false);
+                    message.removeExtraValue(EXTRA_CHECKED, false);
                     controller.unCheck(message);
                 } else {
-                    checked = true;
-                    message.addExtValue("checked", "true", false);
+                    message.addExtValue(EXTRA_CHECKED, "true", false);
                     controller.check(message);
                 }
-                checkBox.setChecked(checked);
+                checkBox.setChecked(!wasChecked);
             }
         };
         clickView.setOnClickListener(clickListener);
